The image and video viewer always shows its save button, even when the visible page is a video. Pressing it on a video page sends the video's url down the same path as a picture, to save it as an image into the album. That cannot work and can leave the user with an error or a broken file.

The save button should only be offered on image pages. It should disappear when a video page is selected, including when the viewer opens on a video, and come back on image pages. Pressing save on a video page should do nothing.

Today the save button, bound only through the click handler for R.id.txt_save, is visible for the whole life of the screen. When it is pressed, onClick checks that bannerInfoList is not empty. It then takes bannerInfoList.get(currentPosition).url and either calls savePicture or shows the permission dialog first. savePicture ends in BitmapSaver.saveImage. Nothing in that path looks at what kind of item sits at currentPosition. So a BannerInfo whose viewType is 2, which initView itself treats as the video case when it sets hasVideo, is handed to the image saver like any picture.

The long-press path does not have this problem. It goes through the adapter's OnImageLongClickListener, which by its name only fires for images. So the gap is the header button alone. The fix should make the button match the page the user is looking at.

Take a BannerInfo list of three items, image, video and image, opened at position 1. At present the label reads 2/3 and the save button is visible. Pressing it with write permission held calls savePicture with the video's url. With the change, the button is invisible on that page, and a click that still gets through returns before any permission check. Swiping to position 2 selects an image, the button shows again, and saving works as before.

A list of Strings opened at position 0 is not affected. initView wraps every String as a BannerInfo with viewType 1, so no page counts as a video and the button stays visible on all of them, as it does now. That holds even though hasVideo is set to true for String lists. I deliberately do not reuse hasVideo. It is a single flag decided only by the start item and meant for the adapter, so it cannot answer the question for the page currently shown.

The check therefore belongs per position. I add a small helper, isVideoAt, that looks up bannerInfoList at the given index and answers true only for a non-null item with viewType 2. Positions outside the list answer false, so the helper is safe even if it is called with an empty list. A second helper, updateSaveButton, sets the visibility of the button from that answer.

To set visibility I need the button as a field, so I bind R.id.txt_save with @BindView, next to txtPage. I type it as plain View, since I only need setVisibility. That avoids assuming a concrete widget class for something whose layout declaration I am not changing. ButterKnife's generated binding for this activity probably gains one more lookup for the field. The existing click binding that calls target.onClick stays as it is, so the click path keeps working unchanged.

I choose View.INVISIBLE over View.GONE. The button sits in the header next to the back button and the page label, and removing it from layout could shift those as the user swipes between images and videos. Keeping its space makes the toggle a pure show or hide.

The visibility has to be refreshed in two places. The first is onPageSelected, next to autoPlayVideo, so every swipe updates it together with currentPosition and the page label. The second is right after banner.setCurrentItem in initView. The page listener probably does not fire for the start page when it is already the current item, for instance when the viewer opens at position 0. Without this call, a viewer opened directly on a leading video would show the button until the first swipe. Calling updateSaveButton(currentPosition) there settles the initial state no matter what the banner reports. A redundant call from the listener is harmless, since it sets the same visibility.

In onClick I also add a guard that returns when isVideoAt(currentPosition) is true. The hidden button should not be clickable, but the guard keeps the rule in one place in case visibility and position ever fall out of step, for example during a fast swipe. I update the comment above that case so it says that both an empty list and a video page mean nothing is saved. The permission branch that follows is untouched.

A test should open the screen with a BannerInfo list mixing viewType 1 and 2. It should check that the save button is invisible at start on a video index and visible on an image index, and that it flips on page selection. Clicking save on a video page must lead to neither the permission dialog nor savePicture. A String list should keep the button visible on every page. An empty or missing list should keep today's behaviour: the button is visible, because isVideoAt answers false, and clicking it does nothing because of the existing size check.

@@ -58,6 +58,11 @@
     Banner banner;
     @BindView(R.id.txt_page)
     RoundTextView txtPage;
+    /**
+     * Save button; made invisible on video pages, since only images can be saved.
+     */
+    @BindView(R.id.txt_save)
+    View txtSave;
 
     private int currentPosition;//当前点击的item
     private List<Object> dataList;//需要展示的数据集合
@@ -176,6 +181,7 @@
                         currentPosition = position;
                         LogUtils.d("--", "position:" + position);
                         autoPlayVideo(position);
+                        updateSaveButton(position);
                         if (null != dataList && dataList.size() > 0) {
                             txtPage.setText(position + 1 + "/" + dataList.size());
                         }
@@ -188,6 +194,9 @@
                 });
         // Shows the item the caller started from instead of the first one.
         banner.setCurrentItem(currentPosition, false);
+        // The page listener may not fire for the start page, so the save button is set for it
+        // here as well.
+        updateSaveButton(currentPosition);
     }
 
     @Override
@@ -236,6 +245,30 @@
             public void onUploadFiles(String[] deniedPermissions) {
             }
         });
+    }
+
+    /**
+     * Whether the item at the given page is a video (viewType 2). Positions outside the list
+     * count as not video; String lists only produce viewType 1 items.
+     *
+     * @param position
+     */
+    private boolean isVideoAt(int position) {
+        if (position < 0 || position >= bannerInfoList.size()) {
+            return false;
+        }
+        BannerInfo info = bannerInfoList.get(position);
+        return info != null && info.viewType == 2;
+    }
+
+    /**
+     * Shows the save button only on image pages. It is made invisible rather than gone so the
+     * header layout does not shift while swiping.
+     *
+     * @param position
+     */
+    private void updateSaveButton(int position) {
+        txtSave.setVisibility(isVideoAt(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -309,10 +342,11 @@
                 finish();
                 break;
             case R.id.txt_save://保存
-                // Nothing to save on an empty list; otherwise the url at currentPosition, kept
-                // current by onPageSelected, goes through the same permission check as the
-                // long-press.
+                // Nothing to save on an empty list or on a video page; otherwise the url at
+                // currentPosition, kept current by onPageSelected, goes through the same
+                // permission check as the long-press.
                 if (null == bannerInfoList || bannerInfoList.size() <= 0) return;
+                if (isVideoAt(currentPosition)) return;
                 // 检查存储写入权限
                 if (EasyPermissions.hasPermissions(BannerVideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     savePicture(bannerInfoList.get(currentPosition).url);
